The company statistics panel can only be loaded once, from onCreateView, for the user given to newInstance. There is no way to refresh it for another user, or to retry after a network error, without building a new fragment. Loading is also unsafe when the view is rebuilt while a request is still running. The older request keeps adding to the new list, so entries show twice, and both requests can trigger a redraw. I want the panel to be reloadable, optionally for a new user. Only the newest request may change what is shown, so an outdated result never mixes in or overwrites the display.

Today the whole load lives in onCreateView. It resets items to a new empty list, then starts a StatisticsRequestTask on a new thread if userInfo is set, and otherwise shows the "专业信息为空" toast. The task reads userInfo when it runs. On success it appends every ResponseData from the reply to items through the update clause of its for loop, then sends message 0. On failure it goes through postError, which stores errorMessage and sends message 1. ResultHandler then calls showItems(fragment.items) or shows the error toast.

The first gap is that nothing outside onCreateView can start a load. JobStatisticsActivity builds the fragment once through newInstance with its user and a title. If that user changes, or a network error leaves the panel empty, the only way back is to recreate the fragment. I want one public entry point that loads again, either for a new user or, when given null, for the current one.

The second problem already exists in the present lines, and a reload entry point would make it much easier to hit. The loop in the task does not collect into its own list. It calls items.add on the fragment field, and it reads that field again on every pass. Suppose onCreateView runs a second time while the first request is still out, as happens when the view is torn down and rebuilt. The field then points at the new empty list, and the first thread fills that list just as the second one does. Take a reply with three entries and two overlapping requests. Today the list ends up with six entries, both threads send message 0, and showItems draws three rows of two, with every company type shown twice. Nothing ties a result to the request that asked for it.

I fix this by numbering the requests. A counter guarded by the fragment's own lock goes up each time a load starts, and every task carries the number it was started with. The task no longer touches items while it parses. It builds a private list and hands it over at the end, together with its number. The handover is a synchronized method that checks the number against the counter. Only if they match does it assign the whole list to items and send message 0. postError gets the same number and the same check. For the example above, the first task holds number 1 and the second holds number 2. The first task's list is thrown away, items holds the second task's three entries, and showItems draws two rows: items 0 and 1, then item 2 beside the invisible filler.

Checking the number is not enough on its own. An older task may have sent its message just before the new load started, and that message could still be waiting in the handler. So the new load, inside the same lock, raises the counter and then removes any pending messages 0 and 1. The task's check-and-send also runs inside that lock, so there are only two orders. In the first, the old task sends before the counter moves, and the load that follows removes its message. In the second, it checks after the counter has moved and sends nothing. No stale redraw can slip through between the two. The lock is the same one postError and onResume already use around errorMessage, so I add no new lock.

Both onCreateView and the public reload go through one private start method. It keeps the existing behaviour when there is no user: no request is made, the toast appears, and the callback is not notified. I move the comment that said so from onCreateView onto that method, so it stays true. Raising the counter happens even when the user is null. A late answer for the previous user should not show up under a panel whose user was just cleared. The method reads userInfo once and passes that user into the task's constructor. A reload with another user while a request is in flight then cannot change the major, education or university fields halfway through building the request.

The public reload stores a non-null user and then starts a load. There is one guard. If the view has not been created yet, it only stores the user, because onCreateView will start the request itself; the check is that container is null or there is no activity. I prefer this to having reload inflate or rebuild anything. The layout stays owned by onCreateView, and reload stays cheap and safe to call early. The items already on screen stay until the new result arrives, which avoids a blank flash on refresh.

A smaller version is tempting: clear items at the start of each run, or make the task's loop write to a local list. Either would still let two completed requests both send message 0 and both redraw, and neither gives callers a way to reload. Cancelling the old thread is not really possible either, because the blocking fetch in ResponseParser.fetchXml is probably not interruptible. Dropping the outdated result is the realistic choice.

While showItems is being redrawn repeatedly, another flaw shows up. It calls removeAllViews on the container, but itemViews is only reset in onCreateView, and createItemView keeps appending to it. Two showItems calls with three entries each leave eight views in itemViews today, four per call because the filler counts too. Only four of those are still in the layout. I clear itemViews next to removeAllViews, so after any redraw it holds exactly the views on screen. The comment saying the filler is added to itemViews is still true.

showItems also spells out the same uuid-to-drawable chain twice, once for each item of a row. I move it into one helper that picks company_public for "100", company_private for "143", company_foreign for "142" and company_other for anything else. The comment that describes that rule moves with it. The rows, the pairing through the extra i++, the filler with a null item and the company_other background, and its INVISIBLE state are all unchanged.

Callers see little difference. newInstance, showItems, items, errorMessage and handler keep their names and types, so ResultHandler's showItems(fragment.items) and its errorMessage toast still compile and get what they got. The new method is the public reload; everything else stays private. There are two changes in timing. Message 0 now arrives with items already holding the full list, where before it was filled in place. And starting a load drops messages still pending from older requests, including an error toast that has not shown yet. In that case errorMessage keeps its text until onResume finds no message 1 waiting and clears it, as it does today.

Some edge cases need care. If getActivity() is null when a task finishes, the task still skips the handover, as it does today. The difference is that items is no longer partly filled in that case. A reply with a null or empty dataList hands over an empty list and sends message 0 as before, so showItems removes the old rows and draws none. The network-error and server-message paths stay as they were, apart from the number passed along.

A test should start two loads against a fake response of three entries, with the first finishing last. It should check that items holds exactly three entries and that only one message 0 gets through. A second test should make the first load fail after the second has started, and check that no message 1 is sent and errorMessage is untouched. A third should call showItems twice and check that itemViews has four entries afterwards. Finally, calling reload with a new user before the view is created should store the user and start no thread, and the request built in onCreateView should then use that user's fields.

@@ -42,10 +42,15 @@
 	 */
 	String errorMessage = "";
 	/**
-	 * Filled by the request thread before message 0 is sent, then read by ResultHandler. Each
-	 * onCreateView starts it over as a new empty list.
+	 * Replaced by the latest request with its complete list just before message 0 is sent, then
+	 * read by ResultHandler. Each onCreateView starts it over as a new empty list.
 	 */
 	ArrayList<ObtainInfoVo> items = null;
+	/**
+	 * Counts the requests started so far. Only the request holding the current number may change
+	 * items or send a message; results of older requests are dropped. Guarded by this fragment.
+	 */
+	private int requestGeneration = 0;
 	private ArrayList<PercentageTextView> itemViews = null;
 	private UserInfo userInfo = null;
 	private String title = "";
@@ -85,15 +90,60 @@
 
 		this.container = ((LinearLayout) root.findViewById(R.id.ll_workstatice));
 
-		// Without a user no request is made, so ResultHandler never runs and the callback is never
-		// notified.
-		if (userInfo != null) {
-			new Thread(new StatisticsRequestTask()).start();
+		startRequest();
+
+		return root;
+	}
+
+	/**
+	 * Starts a request for the current user. Requests started earlier are outdated: their results
+	 * are dropped and their messages still waiting in the handler are removed. Without a user no
+	 * request is made, so ResultHandler never runs and the callback is never notified.
+	 */
+	private void startRequest() {
+		UserInfo user = userInfo;
+		int generation;
+		synchronized (this) {
+			generation = ++requestGeneration;
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+		}
+
+		if (user != null) {
+			new Thread(new StatisticsRequestTask(generation, user)).start();
 		} else {
 			Toast.makeText(getActivity(), "专业信息为空", 1000).show();
 		}
-
-		return root;
+	}
+
+	/**
+	 * Loads the statistics again, for the given user or, when it is null, for the current one. The
+	 * items shown stay until the new result arrives. Before the view is created only the user is
+	 * stored, and onCreateView makes the request.
+	 */
+	public final void reload(UserInfo userInfo) {
+		if (userInfo != null) {
+			this.userInfo = userInfo;
+		}
+		if ((container == null) || (getActivity() == null)) {
+			return;
+		}
+		startRequest();
+	}
+
+	/**
+	 * Any uuid other than 100, 143 or 142 gets company_other.
+	 */
+	private Drawable getItemBackground(ObtainInfoVo item) {
+		if (item.uuid.equals("100"))
+			return getDrawableById(R.drawable.company_public);
+		else if (item.uuid.equals("143"))
+			return getDrawableById(R.drawable.company_private);
+		else if (item.uuid.equals("142"))
+			return getDrawableById(R.drawable.company_foreign);
+		else {
+			return getDrawableById(R.drawable.company_other);
+		}
 	}
 
 	private Drawable getDrawableById(int id) {
@@ -131,23 +181,42 @@
 		}
 	}
 
-	private synchronized void postError(String message) {
+	private synchronized void postError(int generation, String message) {
+		// An outdated request leaves the message and the handler alone.
+		if (generation != requestGeneration) {
+			return;
+		}
 		// The message is stored before the signal is sent, so the handler reads the new text.
 		errorMessage = message;
 		handler.sendEmptyMessage(1);
 	}
 
+	private synchronized void postItems(int generation, ArrayList<ObtainInfoVo> result) {
+		// The complete list is swapped in at once, so an outdated request can never add to it.
+		if (generation != requestGeneration) {
+			return;
+		}
+		items = result;
+		handler.sendEmptyMessage(0);
+	}
+
 	private final class StatisticsRequestTask implements Runnable {
-		private StatisticsRequestTask() {
+		private final int generation;
+		/** The user taken when the request started, so a later reload cannot change it midway. */
+		private final UserInfo user;
+
+		private StatisticsRequestTask(int generation, UserInfo user) {
+			this.generation = generation;
+			this.user = user;
 		}
 
 		@Override
 		public void run() {
 			RequestObject request = new RequestObject();
 			request.method = "isw.enttype.stat";
-			request.map.put("majorcode", userInfo.majorcode);
-			request.map.put("educode", userInfo.edubackground);
-			request.map.put("universitylevel", userInfo.universityid);
+			request.map.put("majorcode", user.majorcode);
+			request.map.put("educode", user.edubackground);
+			request.map.put("universitylevel", user.universityid);
 			String body = RequestBuilder.build(request);
 
 			ObtainParse parse = new ObtainParse();
@@ -157,32 +226,33 @@
 				// shows the server's msg.
 				if (response.code != null) {
 					if (response.code.equals("1")) {
+						ArrayList<ObtainInfoVo> result = new ArrayList<ObtainInfoVo>();
 						ArrayList<ResponseData> dataList = response.dataList;
 						if ((dataList != null) && (!dataList.isEmpty())) {
 							ResponseData data;
-							// The update clause appends each element to items after the body has
+							// The update clause appends each element to result after the body has
 							// read it, casting every ResponseData to ObtainInfoVo.
-							for (Iterator iterator = dataList.iterator(); iterator.hasNext(); items
+							for (Iterator iterator = dataList.iterator(); iterator.hasNext(); result
 									.add((ObtainInfoVo) data)) {
 								data = (ResponseData) iterator.next();
 							}
 
 						}
-						// A message is sent only when getActivity() is non-null; otherwise the result is
-						// dropped and the listener never hears.
+						// The result is handed over only when getActivity() is non-null and this is
+						// still the latest request; otherwise it is dropped and the listener never hears.
 						if (getActivity() != null) {
-							handler.sendEmptyMessage(0);
+							postItems(generation, result);
 						}
 					} else if (getActivity() != null) {
-						postError(response.msg);
+						postError(generation, response.msg);
 					}
 				} else if (getActivity() != null) {
-					postError(CompanyStatisticsFragment.this.getResources().getString(R.string.network_error));
+					postError(generation, CompanyStatisticsFragment.this.getResources().getString(R.string.network_error));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (getActivity() != null) {
-					postError(CompanyStatisticsFragment.this.getResources().getString(R.string.network_error));
+					postError(generation, CompanyStatisticsFragment.this.getResources().getString(R.string.network_error));
 				}
 			}
 		}
@@ -195,6 +265,8 @@
 	public final void showItems(ArrayList<ObtainInfoVo> vos) {
 		if (getActivity() != null) {
 			this.container.removeAllViews();
+			// The views of earlier calls are gone from the layout, so they leave itemViews too.
+			itemViews.clear();
 
 			for (int i = 0; i < vos.size(); i++) {
 				ObtainInfoVo obtainInfoVo1 = vos.get(i);
@@ -202,17 +274,7 @@
 				LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				ll.setGravity(Gravity.CENTER_HORIZONTAL);
 				ll.setLayoutParams(llLp);
-				Drawable item1Bg;
-				// Any uuid other than 100, 143 or 142 gets company_other.
-				if (obtainInfoVo1.uuid.equals("100"))
-					item1Bg = getDrawableById(R.drawable.company_public);
-				else if (obtainInfoVo1.uuid.equals("143"))
-					item1Bg = getDrawableById(R.drawable.company_private);
-				else if (obtainInfoVo1.uuid.equals("142"))
-					item1Bg = getDrawableById(R.drawable.company_foreign);
-				else {
-					item1Bg = getDrawableById(R.drawable.company_other);
-				}
+				Drawable item1Bg = getItemBackground(obtainInfoVo1);
 				if (i < vos.size()) {
 					ll.addView(createItemView(item1Bg, obtainInfoVo1));
 				}
@@ -220,16 +282,7 @@
 				i++;
 				if (i < vos.size()) {
 					ObtainInfoVo obtainInfoVo2 = vos.get(i);
-					Drawable item2Bg;
-					if (obtainInfoVo2.uuid.equals("100"))
-						item2Bg = getDrawableById(R.drawable.company_public);
-					else if (obtainInfoVo2.uuid.equals("143"))
-						item2Bg = getDrawableById(R.drawable.company_private);
-					else if (obtainInfoVo2.uuid.equals("142"))
-						item2Bg = getDrawableById(R.drawable.company_foreign);
-					else {
-						item2Bg = getDrawableById(R.drawable.company_other);
-					}
+					Drawable item2Bg = getItemBackground(obtainInfoVo2);
 					ll.addView(createItemView(item2Bg, obtainInfoVo2));
 				} else {
 					// The filler has a null item and the company_other background, so a lone last
